The model slot toggles on the main weapon master screen can show the wrong state. Each button keeps its own on/off flag, taken once from the config when the screen is built and flipped by hand on every click. If the config changes while the screen is open, for example after copying the server's settings, the buttons keep showing the old values. If a config write fails, the button still flips. The buttons should always show what the config actually holds. The copy server settings button should likewise follow the current multiplayer state, and the repeated per-button setup should become data-driven without changing the layout.

Right now `func_231160_c_` reads all fourteen `TOGGLE_SLOT_MODEL` entries into a local `toggleSlots` array and hands each `ToggleButton` its starting state from that snapshot. After that, the button's `toggle` flag and the config entry are two separate pieces of state. Each click handler calls `changeData(slot)` to flip the config, then flips `((ToggleButton) button).toggle` on its own. The init comment admits they only match "because both start from the same snapshot". Nothing compares them afterwards.

That assumption breaks in two ways the code itself sets up. First, `changeData` wraps the read, the `set` and the send in a `try` with an empty `catch`. If the `set` throws, the config keeps its old value, but the handler flips the button anyway, so the button shows the opposite of the config until the screen is rebuilt. Second, `copyServerSettings` only sends a `GetServerConfigSettingsSPacket`. Whatever the reply does happens later. The reply probably writes the server's values into the same `TOGGLE_SLOT_MODEL` entries, but the open screen never rereads them, so the buttons show stale values right after the player asks to copy the server settings. That is the one moment they most need to be right.

The copy button has a similar one-way problem. In `func_230430_a_`, the singleplayer branch sets `normalbuttons[1].visible = false`. The comment there notes that the class never sets it back to true. The button's visibility therefore depends on past frames rather than on the current value of `WeaponMasterMod.isMultiplayer`.

I want the config to be the single source of truth. Two ways to get there suggest themselves. One is to leave the handlers as they are and only resync after a copy. But there is no hook in this class for when the reply arrives, and it would still leave the failed-write case wrong. The other, which I choose, is to make the buttons derive their state: they are built from the config, set from the config after each click, and reread from the config before every frame.

Reading fourteen boolean config values per frame is trivial next to rendering the player model, and it needs no knowledge of the reply packet's handler. Both the failed-write case and the copied-settings case come out right without special handling. I will add a small `readSlot(int)` that returns `ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].get()` and use it everywhere the file currently repeats that expression.

The click handler becomes "call `changeData(slot)`, then set `toggle` to `readSlot(slot)`" instead of negating the button's own flag. Take a shield click (config index 9) with the config off. Today, `changeData` sets it true and the handler flips the button to true. With the new handler, `changeData` sets it true and the button reads true, so the result is the same.

Now suppose the `set` throws. Today the config stays false and the button shows true. With the new handler, the button reads false and stays consistent. If the `set` succeeds but `Networking.sendToServer` throws, the config is true and the button shows true in both versions.

`changeData` itself shrinks to `set(!readSlot(slot))` followed by the multiplayer send. The fourteen-element literal becomes a `packSlots()` loop over indices 0 to 13 that yields 1 for on and 0 for off. The packet contents must not change, because the server decodes them. The loop runs over the same fourteen indices in the same order, so with only slot 9 on it still yields zeros everywhere except position 9. I keep the empty `catch`, because I do not want a config error to start crashing the screen.

The only difference is that the packing now happens only when the packet is actually sent. Today it is built in singleplayer too and thrown away. That has no visible effect, since the loop only reads.

Because the button construction is being touched anyway, I will also remove the fourteen near-identical lambdas. The numbered row keeps its formula, x = width/2 - 111 + i*16 at y = height/2 - 50 with width 16, so i = 0 sits at width/2 - 111 and i = 8 at width/2 - 111 + 128.

For the named buttons, I add a table of label keys in config order (shield, banner, mainhand, offhand, quiver) and a parallel row table {0, 0, 1, 1, 2}. Each row starts at width/2 - 111 at y = height/2 - 30 + row*20, giving -30, -10 and +10 as today. Each button is as wide as its label plus 10, and the next button in the row starts at the previous x plus that width.

That reproduces the present geometry exactly. Banner's x today is width/2 - 111 + shieldWidth + 10, which equals the shield's x plus the shield button's width. Offhand follows mainhand the same way. Quiver starts a new row at the left edge.

Both loops go through one `createSlotButton` helper, so the "click flips config, then show config" rule lives in one place. `func_230481_d_` returns the widget it is given, so the assignments into `slotbuttons` keep their indices, and the index-equals-config-index rule in the field comment still holds. The array length becomes the sum of the nine numbered slots and the five named keys. That is still 14, which keeps the packed array the server expects the same size.

For the per-frame part, a `syncWidgets()` call at the top of `func_230430_a_` copies `readSlot(i)` into every `slotbuttons[i].toggle` and sets `normalbuttons[1].visible = WeaponMasterMod.isMultiplayer`. The plain button loop at the end of render then draws a button only when its `visible` is set.

For index 0 that is the default state, so it is drawn as before. For index 1 it gives the same result as today in each mode: hidden and not drawn in singleplayer, drawn in multiplayer. The difference is that it no longer stays hidden for good once it has been hidden. The rendering of the slot buttons, the drag handling and the preview are untouched.

Several comments become false and need new wording: the class header's description of how buttons get their state, the field comment on `slotbuttons`, the init comments about the snapshot and the per-row offsets, the `changeData` comments about the button's own toggle still running, and the render comment saying visibility is never restored. The `copyServerSettings` comment gains a note that the buttons show copied values from the next frame, on the condition that the reply updates the config.

One edge case is `readSlot` throwing during a frame. The old init already read all fourteen entries unguarded, so a config that cannot be read already breaks this screen today. I do not add a new guard. Resizing still rebuilds everything through init, and the rebuilt buttons start from the config just as before.

A test should cover four things. First, after opening the screen, changing `TOGGLE_SLOT_MODEL[10]` directly and rendering one frame, button 10 shows the new value. Second, clicking a numbered button flips both the config entry and the button, and they agree. Third, the named buttons keep their x positions: banner starts at the shield's x plus the shield's width, and quiver sits at width/2 - 111 on the third named row. Fourth, the packed array sent in multiplayer has fourteen entries in config order.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lets the player switch 14 model slot options on or off and shows a live
- * preview of the player model that can be turned by dragging. Each toggle button is built from the
- * current TOGGLE_SLOT_MODEL config values; clicking one flips that config entry through
- * changeData, which in multiplayer sends all 14 values to the server. Two plain buttons open
+ * preview of the player model that can be turned by dragging. Each toggle button shows the
+ * current TOGGLE_SLOT_MODEL config value: it is built from it and read back from it before every
+ * frame, so changes made while the screen is open, such as copied server settings, show up at once.
+ * Clicking one flips that config entry through changeData, which in multiplayer sends all 14
+ * values to the server. Two plain buttons open
  * DetailedSettingsScreen or ask the server for its config settings. Drag rotation lives in static
  * fields of ClientOnlyForgeSetup: a mouse press inside the preview area stores the anchor point
  * and starting angles, each drag event computes new angles from them, and rendering reads those
@@ -46,10 +48,29 @@
      */
     public boolean draggingPlayerMode = false;
     /**
+     * Number of numbered slot buttons, labelled 1 upwards and using config indices from 0.
+     */
+    private static final int NUMBERED_SLOTS = 9;
+    /**
+     * Label keys of the named slot buttons in config order; the first one uses config index
+     * NUMBERED_SLOTS.
+     */
+    private static final String[] NAMED_SLOT_KEYS = new String[]{"weaponmaster_ydm.screen.shield", "weaponmaster_ydm.screen.banner",
+            "weaponmaster_ydm.screen.mainhand", "weaponmaster_ydm.screen.offhand", "weaponmaster_ydm.screen.quiver"};
+    /**
+     * Row of each named button, parallel to NAMED_SLOT_KEYS; row 0 sits at height/2 - 30 and each
+     * further row 20 pixels lower.
+     */
+    private static final int[] NAMED_SLOT_ROWS = new int[]{0, 0, 1, 1, 2};
+    /**
+     * Total number of slot toggles, which is also the number of values sent to the server.
+     */
+    private static final int SLOT_COUNT = NUMBERED_SLOTS + NAMED_SLOT_KEYS.length;
+    /**
      * Indices 0 to 8 hold the numbered slot buttons and 9 to 13 the named ones; each index is also
-     * the config index that its button passes to changeData.
-     */
-    private ToggleButton[] slotbuttons = new ToggleButton[14];
+     * the config index that its button passes to changeData and reads its state from.
+     */
+    private ToggleButton[] slotbuttons = new ToggleButton[SLOT_COUNT];
     /**
      * Index 0 opens the detailed settings screen and index 1 copies the server settings.
      */
@@ -65,56 +86,28 @@
      */
     @Override
     protected void func_231160_c_() {
-        // Reads the 14 config values once so each button starts in the same state as its config
-        // entry; later flips go through changeData.
-        boolean[] toggleSlots = new boolean[]{ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get(),
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get(),
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get(),
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[11].get(),
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[12].get(), ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[13].get()};
         // Nine 16-pixel buttons in a row labelled 1 to 9, for example i = 0 at x = width/2 - 111
         // and i = 8 at width/2 - 111 + 128.
-        for (int i = 0; i < 9; i++) {
-            // Effectively final copy of the loop index, so the lambda keeps the value for its own
-            // button.
-            final int slot = i;
-            slotbuttons[i] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111 + (slot * 16), (this.field_230709_l_ / 2) - 50, 16, 20, new TranslationTextComponent(String.valueOf(slot + 1)), (button) -> {
-                // The config entry is flipped first and the button's own flag after, separately;
-                // the two match because both start from the same snapshot.
-                changeData(slot);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-            }, toggleSlots[slot], 0));
-        }
-
-        // Named buttons are as wide as their translated label plus 10 pixels of padding; this row
-        // sits at height/2 - 30.
-        slotbuttons[9] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111, (this.field_230709_l_ / 2) - 30, field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.shield").getString()) + 10, 20, new TranslationTextComponent("weaponmaster_ydm.screen.shield"), (button) -> {
-                changeData(9);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-        }, toggleSlots[9], 0));
-        // Starts where the shield button ends: its x adds the shield label width plus 10.
-        slotbuttons[10] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111 + field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.shield").getString()) + 10, (this.field_230709_l_ / 2) - 30, field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.banner").getString()) + 10, 20, new TranslationTextComponent("weaponmaster_ydm.screen.banner"), (button) -> {
-                changeData(10);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-        }, toggleSlots[10], 0));
-        
-         // Third row at height/2 - 10, with the same width rule as the buttons above.
-         slotbuttons[11] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111, (this.field_230709_l_ / 2) - 10, field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.mainhand").getString()) + 10, 20, new TranslationTextComponent("weaponmaster_ydm.screen.mainhand"), (button) -> {
-                changeData(11);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-        }, toggleSlots[11], 0));
-        // Placed directly after the mainhand button, using the mainhand label width plus 10 as its
-        // x offset.
-        slotbuttons[12] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111 + field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.mainhand").getString()) + 10, (this.field_230709_l_ / 2) - 10, field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.offhand").getString()) + 10, 20, new TranslationTextComponent("weaponmaster_ydm.screen.offhand"), (button) -> {
-                changeData(12);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-        }, toggleSlots[12], 0));
-
-                 // Fourth row at height/2 + 10, aligned with the left edge of the other rows.
-                 slotbuttons[13] = this.func_230481_d_(new ToggleButton((this.field_230708_k_ / 2) - 111 + 0, (this.field_230709_l_ / 2) + 10, field_230712_o_.func_78256_a(new TranslationTextComponent("weaponmaster_ydm.screen.quiver").getString()) + 10, 20, new TranslationTextComponent("weaponmaster_ydm.screen.quiver"), (button) -> {
-                changeData(13);
-                ((ToggleButton) button).toggle = !((ToggleButton) button).toggle;
-        }, toggleSlots[13], 0));
+        for (int i = 0; i < NUMBERED_SLOTS; i++) {
+            slotbuttons[i] = this.func_230481_d_(createSlotButton(i, (this.field_230708_k_ / 2) - 111 + (i * 16), (this.field_230709_l_ / 2) - 50, 16, new TranslationTextComponent(String.valueOf(i + 1))));
+        }
+
+        // Named buttons are as wide as their translated label plus 10 pixels of padding. Every row
+        // starts at width/2 - 111, and each further button in the same row starts where the
+        // previous one ends, so banner follows shield and offhand follows mainhand. Rows sit at
+        // height/2 - 30, height/2 - 10 and height/2 + 10.
+        int rowX = (this.field_230708_k_ / 2) - 111;
+        int lastRow = -1;
+        for (int n = 0; n < NAMED_SLOT_KEYS.length; n++) {
+            if (NAMED_SLOT_ROWS[n] != lastRow) {
+                rowX = (this.field_230708_k_ / 2) - 111;
+                lastRow = NAMED_SLOT_ROWS[n];
+            }
+            TranslationTextComponent label = new TranslationTextComponent(NAMED_SLOT_KEYS[n]);
+            int buttonWidth = field_230712_o_.func_78256_a(label.getString()) + 10;
+            slotbuttons[NUMBERED_SLOTS + n] = this.func_230481_d_(createSlotButton(NUMBERED_SLOTS + n, rowX, (this.field_230709_l_ / 2) - 30 + (NAMED_SLOT_ROWS[n] * 20), buttonWidth, label));
+            rowX += buttonWidth;
+        }
 
          // Switches the displayed screen to a new DetailedSettingsScreen built from
          // DetailedSettingsScreen.selectedScreen.
@@ -131,9 +124,29 @@
         super.func_231160_c_();
     }
     
+    /**
+     * Builds the toggle button for one config index. It starts in the state the config holds, and
+     * a click flips the config entry through changeData and then shows whatever the config now
+     * holds, so a failed write leaves the button unchanged.
+     */
+    private ToggleButton createSlotButton(int slot, int x, int y, int buttonWidth, TranslationTextComponent label) {
+        return new ToggleButton(x, y, buttonWidth, 20, label, (button) -> {
+            changeData(slot);
+            ((ToggleButton) button).toggle = readSlot(slot);
+        }, readSlot(slot), 0);
+    }
+
+    /**
+     * Reads the current config value of one slot.
+     */
+    private boolean readSlot(int slot) {
+        return ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].get();
+    }
+
      public void copyServerSettings(){
         // Does nothing unless WeaponMasterMod.isMultiplayer is set; otherwise it sends a
-        // GetServerConfigSettingsSPacket with no payload.
+        // GetServerConfigSettingsSPacket with no payload. When the reply updates the config, the
+        // toggle buttons show the copied values from the next frame on.
         if(WeaponMasterMod.isMultiplayer) Networking.sendToServer(new GetServerConfigSettingsSPacket());
     }
     
@@ -141,24 +154,25 @@
      * Flips one config entry and, in multiplayer, sends the full set of 14 values to the server.
      */
     public void changeData(int slot){
-         // Any exception from reading, setting or sending is caught and discarded, so the button's
-         // own toggle after this call still runs.
+         // Any exception from reading, setting or sending is caught and discarded; the clicked
+         // button then reads the config back, so it shows whatever the config really holds.
          try{
-             if((boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].get()){
-                 ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].set(false);
-             } else {
-                 ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].set(true);
-             }
-            // Packs all 14 entries as 1 for on and 0 for off, in config index order; with only
-            // slot 9 on, the array is zeros except position 9.
-            int[] toggleSlots = new int[]{(boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
-                    (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
-                    (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                    (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0, (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[11].get() ? 1 : 0,
-                    (boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[12].get() ? 1 : 0,(boolean) ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[13].get() ? 1 : 0};
+             ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[slot].set(!readSlot(slot));
              // The local config is changed in both modes; only multiplayer sends the values on.
-             if(WeaponMasterMod.isMultiplayer) Networking.sendToServer(new ToggleSPacket(toggleSlots));
+             if(WeaponMasterMod.isMultiplayer) Networking.sendToServer(new ToggleSPacket(packSlots()));
          } catch(Exception e){}
+    }
+
+    /**
+     * Packs all 14 entries as 1 for on and 0 for off, in config index order; with only slot 9 on,
+     * the array is zeros except position 9.
+     */
+    private int[] packSlots() {
+        int[] packed = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            packed[i] = readSlot(i) ? 1 : 0;
+        }
+        return packed;
     }
 
     /**
@@ -181,6 +195,8 @@
      */
     @Override
     public void func_230430_a_(MatrixStack pose, int mouseX, int mouseY, float partialTicks) {
+        // Brings every widget in line with the current config and mode before anything is drawn.
+        syncWidgets();
 
         final int guiHeight = this.field_230709_l_;
         final int guiWidth = this.field_230708_k_;
@@ -207,20 +223,23 @@
         }
         
          for(int i = 0; i < normalbuttons.length; i++){
-             // Index 1, the copy server settings button, is handled separately from the other
-             // plain button.
-             if(i != 1){
+             // The copy server settings button at index 1 is visible only in multiplayer, as set by
+             // syncWidgets every frame; a hidden button is skipped instead of drawn.
+             if(normalbuttons[i].visible){
                  normalbuttons[i].func_230430_a_(pose, mouseX, mouseY, partialTicks);
-                 } else{
-                     if(!WeaponMasterMod.isMultiplayer) {
-                         // In singleplayer it is hidden instead of drawn; this class never sets
-                         // visible back to true.
-                         normalbuttons[i].visible = false;
-                     } else{
-                         normalbuttons[i].func_230430_a_(pose, mouseX, mouseY, partialTicks);
-                     }
-                 }
+             }
          }
+    }
+
+    /**
+     * Copies each config value into its toggle button and shows the copy server settings button
+     * only while in multiplayer, so the widgets follow changes made while the screen is open.
+     */
+    private void syncWidgets() {
+        for (int i = 0; i < slotbuttons.length; i++) {
+            slotbuttons[i].toggle = readSlot(i);
+        }
+        normalbuttons[1].visible = WeaponMasterMod.isMultiplayer;
     }
 
     @Override
